A caller that knows only which VCubes it wants can get the matching server IDs but not the server definitions. It needs a second lookup and must sort out null entries itself. Offer a single call returning the accessible servers for given VCubeIDs, with no nulls, and keep existing ServerFinder implementers compiling.

Today findIdsByVCubeIds goes from VCubeIDs to distinct ServerIDs and stops there. To get definitions, a caller passes those IDs to findByIds, which by the class comment returns one entry per ID, with null wherever a server was not accessible. Those nulls help someone who supplied the IDs and wants to match them up by position. Someone who started from cubes never chose the IDs, so a null only tells them to skip it.

I want the combined lookup on the interface as a default method built from the two existing ones. An abstract method would be the obvious alternative, but two stub classes implement ServerFinder and would stop compiling until each gained it, and the server side would need a matching operation. With a default body both stubs inherit it, and the existing remote operations stay as they are. The price is two remote calls instead of one, which seems fair for a convenience lookup. It also requires Java 8 language level, and I still have to check that the build and any stub generation accept a default method on a Remote interface.

Take two cubes that live on servers A and B, where the caller may not access B. At present findIdsByVCubeIds gives A and B, and findByIds on those gives A's ServerDTO followed by null. The new call gives a one-element array holding A's ServerDTO. If no server holds the cubes, it gives an empty array and skips the second lookup. I treat a null ID array the same way, because the comment on findIdsByVCubeIds does not say what comes back when nothing matches.

The class comment spells out null handling method by method, so it needs a sentence for this one too. Exceptions from either lookup pass straight through, and a null vCubeIds goes to findIdsByVCubeIds untouched. A test with a stubbed finder should pin down the dropped null entry, the order kept from findByIds, an empty result when every entry is null, and that findByIds is not called when there are no IDs.

@@ -7,14 +7,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Lookups of OLAP server definitions, filtered by the caller's permissions. Null handling differs
  * by method. getServers returns null when none exist. findByCode returns null when nothing
  * matches. findByIds returns one entry per ID, with null wherever a server was not accessible.
  * get(ServerID, ...) throws IllegalArgumentException for a null id. get(ServerID[], ...) returns
- * servers in ServerID order.
+ * servers in ServerID order. findByVCubeIds leaves out servers that were not accessible and
+ * returns an empty array when none remain.
  */
 public interface ServerFinder extends Remote {
 
@@ -26,6 +29,23 @@
      * @throws RemoteException
      */
     public ServerID[] findIdsByVCubeIds(VCubeID[] vCubeIds, SecurityContext sc) throws RemoteException;
+
+    /**
+     * Retrieves the distinct Servers for given VCubeIDs, leaving out those not accessible or available.
+     * @param vCubeIds VCubeIDs for which Servers are being found.
+     * @param sc SecurityContext for Operation.
+     * @return array of ServerDTOs that contains no null entries.  Empty if none is found.
+     * @throws RemoteException
+     */
+    public default ServerDTO[] findByVCubeIds(VCubeID[] vCubeIds, SecurityContext sc) throws RemoteException {
+        ServerID[] ids = findIdsByVCubeIds(vCubeIds, sc);
+        if (ids == null || ids.length == 0) {
+            return new ServerDTO[0];
+        }
+        return Arrays.stream(findByIds(Arrays.asList(ids), sc))
+                .filter(Objects::nonNull)
+                .toArray(ServerDTO[]::new);
+    }
     
     /**
      * Retrieves all of the Servers that the Authenticated User has permission to get.
